The check-syntax log records SAX fatal errors exactly like ordinary errors, so nothing can tell that parsing stopped early and later problems in the document were never reported. Callers need a way to learn that a fatal error occurred, while the error list stays unchanged.

Today `fatalError(SAXParseException)` just forwards to `error(e)`. Its own comment says fatal errors are recorded exactly like errors, so callers cannot tell them apart. That gap matters. A fatal error means the parser gave up, so the log only covers the document up to that point. Plugins and the controller cannot say that the check was cut short, and they cannot skip work that needs a complete parse. They only see `hasErrors()` and the error list.

I want to keep the fatal message in the error list. The controller reads `getErrors()` and shows what it finds, so moving fatal errors into a list of their own would quietly drop them from its display. Splitting the lists apart would also change what `getErrors()` returns for a given parse. So I keep the lists as they are and add one boolean flag, exposed as `hasFatalErrors()`. `fatalError` sets the flag after it records the message, and `clear()` resets it along with the two lists so a reused log starts fresh. A separate count or list of fatal messages would be more than anyone needs, because SAX parsers normally stop after the first fatal error. A simple yes or no answers the real question.

Only the SAX `fatalError` callback sets the flag. `error(SAXParseException)`, the string-based `error` overloads that plugins call, and both kinds of warning leave it false. That is right, because none of them mean parsing stopped. The comment above `fatalError` becomes false once the flag exists, so it has to say instead that fatal errors go into the error list and that `hasFatalErrors()` reports them. The flag is declared next to the two list fields at the end of the class.

Take a document with an unclosed tag. The parser calls `fatalError` once. Today `hasErrors()` is true and `getErrors()` holds one message, and that is all a caller learns. Afterwards both of those stay the same and `hasFatalErrors()` is also true. A plugin calling `error("bad value", 3, 5)` gives `hasErrors()` true and `hasFatalErrors()` false. After `clear()` all four `has` methods return false. A test should pin down these three cases, plus a recoverable `error(SAXParseException)` that leaves the flag unset.

@@ -43,10 +43,20 @@
     return (hasErrors()) || (hasWarnings());
   }
 
+  /**
+   * Returns true if the parser reported a fatal error since the last clear().
+   * Such errors are also included in the error list.
+   */
+  public boolean hasFatalErrors()
+  {
+    return _fatalError;
+  }
+
   public void clear()
   {
     _errors.clear();
     _warnings.clear();
+    _fatalError = false;
   }
 
   public void error(String shortDescription, int lineNumber, int columnNumber)
@@ -72,11 +82,13 @@
   }
 
   /**
-   * Fatal errors are recorded exactly like errors, so callers cannot tell them apart.
+   * Fatal errors are recorded in the error list like other errors; hasFatalErrors()
+   * tells callers that one occurred.
    */
   public void fatalError(SAXParseException e)
   {
     error(e);
+    _fatalError = true;
   }
 
   public void error(SAXParseException e)
@@ -95,4 +107,5 @@
 
   private final List _errors = new ArrayList();
   private final List _warnings = new ArrayList();
+  private boolean _fatalError;
 }
